When the counter meets a setup it cannot work with, it fails in ways that are hard to trace. A null screen is logged at debug level and the constructor then crashes anyway. Unloaded textures or a missing world or level colour surface later as bare NullPointerExceptions from inside drawing or layout. A level number below 1 quietly gives a tiny or negative time and ends the game at once. Running out of time with no world attached crashes every frame. These cases should fail early with messages that name the cause, or recover sensibly where play can continue.

The constructor now checks whether `this.screen` is null, but all it does is write a debug line. The next statement reads `screen.camera.width`, so a null screen still ends in a NullPointerException, and the only clue is a debug log that is easy to miss. A screen whose camera is null fails on that same line with nothing logged at all. A few lines further down, `texRegion = Assets.counterTR` is followed straight away by `texRegion.width`, so an unloaded texture also crashes with no useful message. The size is then divided by `screen.unitScale`, and if that scale is zero or negative the counter gets an infinite or inverted size with no warning.

I want each of these to stop at the point of construction, with an exception that says what is missing. The counter cannot place itself without a screen and camera, so the right exception there is IllegalArgumentException. Missing assets and a bad unit scale are problems of program state rather than of the argument, so those get IllegalStateException. I also log the null-screen case at error level rather than debug, so it is easy to find in the log. The GameObject superclass probably receives the same screen before this check runs. Whether it dereferences the screen first still has to be checked, but that does not stop the counter from reporting the problem clearly whenever control reaches its own body.

For assets, the counter draws with four: `counterTR` for itself, `counterFont` for the digits, `markerTR` for the value of 100 or more, and `buttonTR` for the plate behind it on game over. Today only the first would fail early. The others fail later, inside a draw call or inside `init` when `Assets.counterFont.size` is read. I would rather check all four once, when the counter is built, and name every missing one in a single message, so a half-loaded asset set shows all its gaps together. The assets are probably loaded in one pass before any screen object exists. Checking them in the constructor therefore should not reject a counter that works today, but that ordering is worth confirming where the on-screen items and the menu objects create their counters.

To make the messages useful, I want each one to carry the context the counter has: the screen state, `Data.currentLevel`, `timer` and `levelTime`. A small private method builds that text and copes with a null screen, because it is called in exactly that case. Field initialisers run before the constructor body, so `timer` is 0 and `levelTime` is 30 (`tickCount`) when the constructor uses it. With a null screen at level 3, the message reads "Counter: constructed without a GLScreen (screen state none, level 3, timer 0, levelTime 30)".

In `init`, the RUNNING branch starts by reading `world.size.x`. If the counter has not yet been attached to a world, that is a NullPointerException from the middle of layout code. I add a check at the top of the branch that throws IllegalStateException, saying that RUNNING needs a world to place the counter and to end the game. The GAME_OVER branch does not touch the world, so I leave it alone there.

The GAME_OVER branch does call `tint.set(Data.levelColor)`. If no level colour has been set, the failure happens inside the vector's set method and says nothing about where the colour came from. A check just before that call, naming `Data.levelColor`, turns this into a readable error.

Next is the level time. Level 1 gets 99, and from level 2 the time is `(Data.currentLevel - 2) * 10 + tickCount`, capped at 99 but with no lower bound. At level 0 this gives 10 seconds. At level -1 it gives 0, so `timer` starts at 0, and the first RUNNING update sees `timer < 1` and declares game over before the player can act. Below that the time goes negative. Levels start at 1, so anything smaller is a bug elsewhere. Throwing would crash the game over a value the counter can handle, so I log an error with the context and treat the level as level 1, giving 99 seconds. Levels 1 and up keep exactly the times they get now: level 2 still gives 30, level 5 gives 60, and level 9 is still capped to 99.

The switch in `init` handles only RUNNING and GAME_OVER. For any other state, it falls through to `pos.set(endPos)` with whatever `endPos` was left from before. That may be intended, because the menu probably uses a counter outside the game. So I keep the behaviour and only log a warning naming the state and the kept `endPos`. I put the check just before `pos.set(endPos)` as a plain comparison against the two handled states, rather than adding a default case. That keeps the existing switch untouched and makes the intent plain.

In `update`, when time runs out in RUNNING, the code sets `world.state` directly. Without a world, that throws on this frame. Because `timer` stays below 1, it would throw again on every later frame if anything caught the first exception. Throwing in the middle of play helps nobody, so here I log an error once and set `timer` to 0 and `stop` to true. The existing pause/stop check then makes later updates return after `super.update`, so the counter freezes at 00 and the log holds one clear line. `init` already clears `stop`, so a later proper start recovers.

I considered routing every failure through one exception type, or logging everything and never throwing. Neither fits. Construction-time problems cannot be worked around: there is no texture to draw, or no camera to measure. A bad level number or a missing world during a frame can be worked around without losing the session. The split follows that line.

The checks change nothing when setup is correct. When the counter is built, the four assets exist, `unitScale` is positive, and the screen and camera are present. The new checks pass, and the size, `endPos` and ticks are computed as before. At RUNNING with a world and a level of 1 or more, `init` does what it does now. The game-over hand-off in `update` is unchanged whenever a world is attached.

Callers construct the counter, and the menu keeps one as a static field. `TimeOverCounter` extends the counter and overrides `init`, and may call the parent version, which then picks up the same checks. `CounterTick` reads `tickCount` and `timer`, and neither changes. No public name or signature changes. The new helpers are private, so the subclass does not depend on them.

Tests should pin down a few cases. A null screen gives IllegalArgumentException and not a NullPointerException. With `Assets.markerTR` and `Assets.buttonTR` both null, one IllegalStateException names both. `Data.currentLevel` set to 0 or -1 gives `levelTime` 99 after `init` in RUNNING, while level 2 still gives 30 and level 9 gives 99. Calling `init` in RUNNING without a world throws a message that mentions the world. In `update`, with no world and the timer run out, `stop` becomes true, `timer` is 0, and a second `update` returns quietly.

@@ -30,14 +30,26 @@
 		
 		type = OnScreenItems.COUNTER;
 		
-		if (this.screen == null)
-			Log.d("counter", " constr screen NULL");
+		// The position below is taken from the camera, so a missing screen or camera cannot be
+		// recovered from; fail here with a message instead of a bare NullPointerException.
+		if (this.screen == null) {
+			Log.e("counter", " constr screen NULL");
+			throw new IllegalArgumentException(describeState("constructed without a GLScreen"));
+		}
+		if (this.screen.camera == null) {
+			Log.e("counter", " constr camera NULL");
+			throw new IllegalArgumentException(describeState("screen has no camera"));
+		}
 		
 		endPos.set(screen.camera.width - size.x * 0.5f,
 				screen.camera.height - (OnScreenItems.patte != null 
 				? OnScreenItems.patte.size.y : size.y*0.1f) - size.y * 0.6f);
 		pos.set(endPos);
 
+		checkAssets();
+		if (screen.unitScale <= 0)
+			throw new IllegalStateException(describeState(
+					"screen unitScale is " + screen.unitScale + ", cannot convert the texture size"));
 		texRegion = Assets.counterTR; 
 		// Converts the texture's pixel size to world units with the screen's unit scale.
 		size.set(texRegion.width, texRegion.height).divide(screen.unitScale);
@@ -84,6 +96,9 @@
 		switch (screen.state) {
 		
 		case GLScreen.RUNNING:
+			if (world == null)
+				throw new IllegalStateException(describeState(
+						"init for RUNNING needs a world to place the counter and end the game"));
 			// Right edge of the world, below the banner only when the banner is rendered.
 			endPos.set(world.size.x - size.x * 0.6f,
 					screen.camera.height - 
@@ -101,7 +116,13 @@
 			// Restarts the seconds clock that update subtracts from levelTime.
 			FPS_Log.seconds = 0;
 			
-			if (Data.currentLevel == 1)
+			if (Data.currentLevel < 1) {
+				// Levels start at 1; a smaller value would give 10 seconds at level 0 and no time
+				// or a negative time below that, ending the game at once. Report it and fall back
+				// to the level 1 time.
+				Log.e("counter Init", describeState("invalid level, using the level 1 time"));
+				maxLevelTime = 99;
+			} else if (Data.currentLevel == 1)
 				maxLevelTime = 99;
 			else {
 				// Level 1 gets 99; from level 2, each level adds 10 to 30: level 2 gives 30, level
@@ -132,6 +153,9 @@
 			moveIn = true;
 			blendTimeIn = 1;
 			
+			if (Data.levelColor == null)
+				throw new IllegalStateException(describeState(
+						"Data.levelColor is not set; the game-over counter has no tint"));
 			tint.set(Data.levelColor);
 			
 			// The game-over sequence lights the ticks from the last index down.
@@ -144,6 +168,10 @@
 			break;
 		}
 
+		// Only RUNNING and GAME_OVER lay the counter out; any other state keeps the last endPos.
+		if (screen.state != GLScreen.RUNNING && screen.state != GLScreen.GAME_OVER)
+			Log.w("counter Init", describeState(
+					"no layout for this screen state, keeping endPos " + endPos));
 		pos.set(endPos);
 		textPos.set(pos.x - Assets.counterFont.size.x * 1.0f, pos.y + 0.05f);
 		// The text offset is kept relative to endPos so render can add it to pos while the counter
@@ -217,6 +245,15 @@
 			// Time can run out only while the screen is RUNNING, and the switch to game over is
 			// made through the world state.
 			if (timer < 1 && screen.state == GLScreen.RUNNING) {
+				if (world == null) {
+					// Without a world the game cannot be ended; freeze the counter at zero and
+					// report it once instead of failing on every frame.
+					Log.e("counter update", describeState(
+							"time ran out but no world is attached, stopping the counter"));
+					timer = 0;
+					stop = true;
+					return;
+				}
 				world.state =  World2D.GAME_OVER;
 				timer = 0;
 				if (Data.soundEnabled)
@@ -354,4 +391,35 @@
 			levelTime += score;
 		
 	}
+
+	/**
+	 * Checks the textures and font the counter draws with. All missing ones are named in one
+	 * message, so a partly loaded asset set shows every gap at once instead of failing on the
+	 * first draw call.
+	 */
+	private void checkAssets() {
+		StringBuilder missing = new StringBuilder();
+		if (Assets.counterTR == null)
+			missing.append(" counterTR");
+		if (Assets.counterFont == null)
+			missing.append(" counterFont");
+		if (Assets.markerTR == null)
+			missing.append(" markerTR");
+		if (Assets.buttonTR == null)
+			missing.append(" buttonTR");
+		if (missing.length() > 0)
+			throw new IllegalStateException(describeState(
+					"assets not loaded:" + missing + "; load the assets before creating the counter"));
+	}
+
+	/**
+	 * Builds an error text that names the problem together with the screen state, the level
+	 * and the timer values, so every failure of the counter can be placed in the game flow.
+	 */
+	private String describeState(String problem) {
+		return "Counter: " + problem + " (screen state "
+				+ (screen != null ? String.valueOf(screen.state) : "none")
+				+ ", level " + Data.currentLevel
+				+ ", timer " + timer + ", levelTime " + levelTime + ")";
+	}
 }
